The titles of the 15, 30 and 60 minute fade options do not follow the Context given to getTitle. The words come from that Context's resources, but the number is formatted in the default locale of the process, so one title can mix two digit styles. The minutes are also read back out of the stored string, and unreadable text silently becomes 60, so a mistyped option would show a wrong duration. Fade titles should follow the Context completely and always show the option's real minutes. The stored values "15", "30" and "60" must stay as they are.

The fade branch of getTitle works in two steps. It calls getQuantityString with titleResId and a quantity, which returns the plural text with its placeholder still unfilled, and then it calls Kotlin's format on that text. The first step uses the resources of the given Context. The second step has no link to that Context at all, because format without a locale argument uses the default locale of the process.

Most of the time the two locales are the same and nobody can tell the difference. They differ when the Context carries its own configuration, for example one made with createConfigurationContext or one for an app language that is not the process default. The title then has its words from one locale and its number from another. The file's opening comment says that titles depend only on their inputs, and for these three entries that is not true today.

Take FADE_DURATION_30_MINUTES with an English Context while the process default is Egyptian Arabic, and assume that the plural text is "%d minutes". I have not confirmed the placeholder in the resource, but a number format is the probable choice. The present code gets "%d minutes" from the resources and formats 30 in the default locale, which gives Arabic-Indic digits followed by the English word. With the new code the number is formatted in the locale of the Context, so the title is "30 minutes".

The second weakness is where the number comes from. The entry stores "30" as text, and getTitle parses that text twice through a private toInt extension that returns 60 when parsing fails. The three values in the enum all parse, so the fallback never runs now. It would run for the next entry that somebody mistypes. An entry with the value "4S" would be titled as 60 minutes while its value stayed "4S", and nothing would point to the mistake.

The helper is also easy to misread. Its comment says that the extra parameter keeps it apart from the standard String.toInt(), but the standard library also has String.toInt(radix: Int), which has the same call shape. Only the rule that members win over top-level extensions makes value.toInt(60) mean "default 60". If the helper were moved or dropped, the same call would still compile, would ask for radix 60, and would throw because the highest radix allowed is 36. I prefer to leave no call of that form behind.

For the locale, the smallest remedy is to use the getQuantityString overload that takes format arguments. It picks the plural form from the quantity and formats the arguments in the locale of the resources' own configuration. I could instead read the first locale out of the configuration and pass it to format, but that repeats by hand what Resources already does. The number therefore goes in twice, once as the quantity and once as the format argument.

For the number, I want the entry to be declared by an Int and the text to be derived from it. One alternative is to keep value as the source and parse it with a strict toInt(), but then a typo only fails when somebody opens the dialog. Another is to write both "30" and 30 in each entry, but then the two can disagree. A secondary constructor that takes titleResId and minutes and passes minutes.toString() on as value avoids both problems, because a malformed number no longer compiles.

The stored values must not move, since value is public and DialogItem and TimePickerDialog, which work with this enum, probably depend on it or hand it on. Int.toString() writes plain ASCII digits in every locale, so the three entries still have "15", "30" and "60". This matters because the title may now use other digits for the same entry, and the value must never follow it there. The entry names do not change either.

minutes becomes a private nullable property that defaults to null, so entries that pass a title and a string need no change. The important one is CUSTOMIZE, whose value is "-1". That text would parse as a number, so a rule such as "the value is numeric" would wrongly send it to the plural branch. With minutes left null it keeps going to the plain lookup.

With that property in place, getTitle can test minutes != null instead of naming the three fade entries. A fourth fixed duration would then reach the plural branch without anyone having to remember a second list. The when loses its subject, so the circadian case becomes a comparison with this, and the entry still reaches the same branch. The property is a private val of the same class, so Kotlin smart-casts it to Int and no assertion is needed.

Several comments have to change with the code. The opening comment describes fade titles as built from value, and the class comment says that all entries other than commands use a literal string; neither holds for the fade entries afterwards. The remark about "60" being parsed twice goes away, since nothing is parsed any more, and it stands above the circadian case, where it never belonged. The only difference a caller can notice is the number format in a fade title when the two locales differ.

A test should pin the values first: "15", "30" and "60" for the fade entries and "-1" for CUSTOMIZE. It should then set the default locale to one with different digits, build a Context configured for English, and check that each fade title equals what getQuantityString gives for that Context with the same minutes as its format argument. The reverse pairing deserves a case too, and the default locale has to be restored afterwards. Finally, the CUSTOMIZE and circadian titles should be compared with their plain and nested string lookups, to show that neither enters the plural branch.

@@ -2,9 +2,10 @@
  * Maps selectable dialog options to a localized title and a stored string value, and groups them
  * into ordered lists for each capability or fade setting. The companion functions choose which
  * entries a dialog offers and in what order, and getTitle turns each chosen entry into display
- * text from a Context. Titles for fade entries are built from their own value, so value must stay
- * a number of minutes for them. The enum holds no mutable state, so the lists and titles depend
- * only on their inputs.
+ * text from a Context. Fade entries are declared by a whole number of minutes, which gives both
+ * their stored value and their title, so the two cannot disagree. Titles follow the locale of the
+ * Context that is passed in, including the number in a fade title. The enum holds no mutable
+ * state, so the lists and titles depend only on their inputs.
  */
 package com.samsung.android.service.stplatform.ui.configuration.widget.dialog.capability
 
@@ -16,11 +17,16 @@
 import com.samsung.android.service.stplatform.ui.configuration.StringResources as PluralsRes
 
 /**
- * For commands, value is the CommandType name; the other entries use a fixed literal string.
+ * For commands, value is the CommandType name. For fade durations it is the text of minutes, and
+ * the other entries use a fixed literal string.
+ *
+ * minutes is set only for the fixed fade durations. It is null for every other entry, including
+ * CUSTOMIZE, whose value "-1" is not a duration.
  */
 enum class CapabilityListOption(
     private val titleResId: Int,
-    val value: String
+    val value: String,
+    private val minutes: Int? = null
 ) {
     /**
      * The order of entries here does not set the order in any dialog, since every companion
@@ -40,19 +46,20 @@
     PAUSE(DialogStrings.capability_mode_pause, CommandType.Pause.name),
     CLEANING(DialogStrings.capability_mode_cleaning, "cleaning"),
     /**
-     * The three fade entries share one plurals resource, and value holds the minutes.
+     * The three fade entries share one plurals resource. Each is declared by its minutes, and
+     * value is derived from them, so the first entry has the value "15".
      */
     FADE_DURATION_15_MINUTES(
         PluralsRes.fade_duration_subtext_minutes,
-        "15"
+        15
     ),
     FADE_DURATION_30_MINUTES(
         PluralsRes.fade_duration_subtext_minutes,
-        "30"
+        30
     ),
     FADE_DURATION_60_MINUTES(
         PluralsRes.fade_duration_subtext_minutes,
-        "60"
+        60
     ),
     DURATION_ENDS_LIGHT_ON(
         DialogStrings.duration_ends_keep_light_on,
@@ -73,30 +80,28 @@
     CUSTOMIZE(DialogStrings.customize, "-1");
 
     /**
-     * As a member extension this is visible only inside the enum, and its extra parameter keeps it
-     * apart from the standard String.toInt().
+     * Declares a fixed fade duration. Int.toString() writes plain ASCII digits in every locale, so
+     * the stored value stays the same even where the title shows other digits.
      */
-    private fun String.toInt(default: Int): Int {
-        // Falls back to default on non-numeric text, so "abc" gives 60.
-        return runCatching { Integer.parseInt(this) }.getOrElse { default }
-    }
+    constructor(titleResId: Int, minutes: Int) : this(
+        titleResId = titleResId,
+        value = minutes.toString(),
+        minutes = minutes
+    )
 
     fun getTitle(context: Context): String {
-        // There are three branches: the fade entries use a plurals resource, the circadian entry
-        // nests one string inside another, and every other entry is a plain string lookup.
-        return when (this) {
-            // The minutes count both selects the plural form and fills the format: "30" gives
-            // quantity 30, formatted with 30.
-            FADE_DURATION_15_MINUTES, FADE_DURATION_30_MINUTES, FADE_DURATION_60_MINUTES -> context.resources.getQuantityString(
+        // There are three branches: entries with minutes use a plurals resource, the circadian
+        // entry nests one string inside another, and every other entry is a plain string lookup.
+        return when {
+            // minutes is passed twice: first to select the plural form, then as the format
+            // argument. Resources formats it in the locale of the context, not the default one.
+            minutes != null -> context.resources.getQuantityString(
                 titleResId,
-                value.toInt(60)
-            ).format(
-                value.toInt(60)
+                minutes,
+                minutes
             )
 
-            // In the 60-minute case, "60" is parsed twice, once to pick the plural form and once
-            // as the String.format argument, so both give 60.
-            DURATION_ENDS_CIRCADIAN_LIGHTING_COLOR -> {
+            this == DURATION_ENDS_CIRCADIAN_LIGHTING_COLOR -> {
                 // This title embeds another string resource as its format argument.
                 val circadian = DialogStrings.duration_ends_circadian_lighting
                 // The inner string is resolved first and then passed as the single format argument
